PBKDF2 accepts the pseudorandom function only as one of five dotted OIDs. A spec that names the HMAC the way Java code usually does ("HmacSHA256") or by its RFC 8018 name ("hmacWithSHA256") is rejected as unsupported. A spec that leaves the PRF out fails with a NullPointerException instead of getting the RFC 8018 default, hmacWithSHA1.

The engine should accept those names, without regard to case, and should treat a missing PRF as hmacWithSHA1. Callers that need to write the parameters back out should be able to ask which PRF OID was actually chosen.

Today init hands `p.getPrf()` straight to `digest`, and `digest` is a string switch over five literals, "1.2.840.113549.2.7" through "1.2.840.113549.2.11". Anything else falls to the default branch and throws `InvalidAlgorithmParameterException` with "Unsupported PBKDF2 pseudorandom function: " plus the string. That is correct for OIDs, but it is the only form the class understands. The standard JCA spelling of these MACs is "HmacSHA1" … "HmacSHA512", and RFC 8018 names them hmacWithSHA1 … hmacWithSHA512. Neither form gets through.

The null case is worse than a rejection. A Java switch on a null String throws NullPointerException before any case is compared. So a spec whose PRF is absent does not produce the checked exception that init declares. It escapes as an unchecked one. RFC 8018 gives the prf field of PBKDF2-params a DEFAULT of hmacWithSHA1, so "absent" has a defined meaning, and the engine should apply it instead of crashing. Whether PBKDF2ParameterSpec can ever return null from getPrf still has to be checked. The two-argument constructor used in the tests probably fills in a default. Still, nothing in this class guards against null, and the cost of handling it here is one branch.

I want one resolution step before `digest` that turns whatever the spec carries into an OID, and then the existing switch does the rest. That keeps the switch as the single place that knows which digests exist. It also keeps the exception text for unknown OIDs byte for byte the same: when no name matches, the resolver returns the input unchanged, so the default branch still prints the caller's own string.

The alternative the code suggests is to add more case labels to the switch, ten name strings next to the five OIDs. That would make the names case-sensitive. "hmacsha256" or "HMACSHA256" would still be unsupported, and the JCA itself treats algorithm names case-insensitively. It would also leave no way to report the OID that a name stood for, because the switch returns a digest, not an OID. A small map from lower-cased name to OID, filled once in a static initializer, solves both problems. Each OID gets its two names on one line, next to each other, so adding SHA-512/224 later stays a one-line job.

Lower-casing uses `Locale.ROOT`. With the default locale in Turkish, "HMACWITHSHA1".toLowerCase() turns the capital I into a dotless ı, and the lookup would silently miss. The map keys are lower-cased the same way when they are inserted, so both sides agree. OIDs never hit the map: digits and dots have no case, no key looks like an OID, and `get` returns null, so an OID passes through untouched.

Null resolves to a named constant holding "1.2.840.113549.2.7", the hmacWithSHA1 OID, with a comment tying it to the RFC 8018 DEFAULT. I keep it as a constant rather than a literal in the resolver so the intent is explicit.

Once a name or null can stand for an OID, the engine knows something the caller does not. PBES2 creates this engine, and code like it probably needs the real OID when it encodes AlgorithmParameters. If the spec said "HmacSHA256", it should be able to write 1.2.840.113549.2.9. So the engine keeps the resolved OID in a field and exposes it through a public getter that returns null before init.

Where that field is assigned matters. The existing comment promises that a failed init leaves the earlier fields in place, because `digest` throws before `prf` is assigned. I assign the OID on the line right after `prf = new HMac(...)`, not at the end with salt and iteration count. If `prf.init` were to throw afterwards, `prf` has already been replaced, and the OID then still describes the HMac that is actually held. The getter's comment describes exactly that: the OID of the PRF deriveKey uses.

The init comment about `digest` throwing for any other OID stays true. I extend it to say that null means the default and a name becomes its OID, so it still describes the flow. The resolver never throws, so the "before anything is assigned" guarantee is unchanged. The file header says init "picks the HMAC digest from the spec's OID", which is no longer the whole story, so it and the class javadoc now list the accepted forms.

Take a spec whose PRF is "HmacSHA256", a salt, and an iteration count of 1000. Today the switch finds no match and init throws "Unsupported PBKDF2 pseudorandom function: HmacSHA256". With the resolver, the string lower-cases to "hmacsha256", maps to "1.2.840.113549.2.9", and the switch returns a SHA256Digest. deriveKey(32) then runs one block, because `off` steps from 0 to 32 in a single hLen step, presumably 32 bytes for SHA-256. The getter returns "1.2.840.113549.2.9".

With a null PRF, init today throws NullPointerException from the switch. Afterwards it keys HMAC-SHA1, and deriveKey(32) behaves as the deriveKey comment already describes: block 1 at off 0, 12 bytes of block 2 at off 20. The getter reports "1.2.840.113549.2.7".

Inputs that were valid before get the same result. An OID string takes the same switch branch as before. An unsupported OID or an unknown name such as "HmacMD5" still throws InvalidAlgorithmParameterException with the same message, because the original string reaches the default branch. The two init failures in the tests, iteration count 0 and a plain KDFParameterSpec, are rejected before the PRF is looked at, so they are unaffected. Surrounding whitespace is not trimmed: " HmacSHA1" remains unsupported, which keeps the lookup predictable.

The map needs `HashMap`, `Map` and `Locale` imports, all from java.util. The map is private and never changes after class initialization, so reads from several threads need no synchronization. A small varargs helper fills it, keeping the static block to one readable line per OID.

Tests should pin down the following. Each of the ten names, in mixed case, derives the same bytes as its OID for a fixed password and salt. A null PRF derives the same bytes as "1.2.840.113549.2.7". The getter returns null before init and the resolved OID after it. An unknown name still yields InvalidAlgorithmParameterException whose message ends with that name. A name lookup under a Turkish default locale still finds hmacWithSHA1.

@@ -1,6 +1,8 @@
 /*
  * Derives key bytes from a password with PBKDF2. init checks the password and the
- * PBKDF2ParameterSpec, picks the HMAC digest from the spec's OID, keys the HMAC with the password
+ * PBKDF2ParameterSpec, turns the spec's PRF into an OID (an OID stays as it is, an RFC 8018 or JCA
+ * name is looked up without regard to case, and null means the RFC 8018 default hmacWithSHA1),
+ * picks the HMAC digest from that OID, keys the HMAC with the password
  * and keeps the salt and iteration count; deriveKey then builds the output one hLen block at a
  * time. init must come before deriveKey, and the one keyed HMac is reused for every block and
  * every later deriveKey call.
@@ -19,10 +21,17 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * PBKDF2 (PKCS #5 v2.1, RFC 8018 section 5.2) with an HMAC pseudorandom function, parameters
  * from a {@link PBKDF2ParameterSpec}.
+ * <p>
+ * The PRF of the spec may be the OID of hmacWithSHA1 ... hmacWithSHA512, the RFC 8018 name such
+ * as hmacWithSHA256, or the JCA name such as HmacSHA256, names in any case. A null PRF takes the
+ * RFC 8018 default, hmacWithSHA1. {@link #getPrfOid()} tells which OID was chosen.
  */
 public class PBKDF2 extends KeyDerivation {
 
@@ -32,6 +41,35 @@
 	private HMac prf;
 	private byte[] salt;
 	private int iterationCount;
+	/**
+	 * The OID of the PRF that prf computes, null until init.
+	 */
+	private String prfOid;
+
+	/**
+	 * hmacWithSHA1, the DEFAULT of the prf field of the RFC 8018 PBKDF2-params.
+	 */
+	private static final String DEFAULT_PRF_OID = "1.2.840.113549.2.7";
+
+	/**
+	 * The RFC 8018 names and the JCA Mac names of the PRFs, lower-cased with Locale.ROOT, mapped to
+	 * the OIDs that digest knows. Filled once below and only read after that.
+	 */
+	private static final Map<String, String> PRF_NAMES = new HashMap<>();
+
+	static {
+		addPrfNames("1.2.840.113549.2.7", "hmacWithSHA1", "HmacSHA1");
+		addPrfNames("1.2.840.113549.2.8", "hmacWithSHA224", "HmacSHA224");
+		addPrfNames("1.2.840.113549.2.9", "hmacWithSHA256", "HmacSHA256");
+		addPrfNames("1.2.840.113549.2.10", "hmacWithSHA384", "HmacSHA384");
+		addPrfNames("1.2.840.113549.2.11", "hmacWithSHA512", "HmacSHA512");
+	}
+
+	private static void addPrfNames(String oid, String... names) {
+		for (String name : names) {
+			PRF_NAMES.put(name.toLowerCase(Locale.ROOT), oid);
+		}
+	}
 
 	public PBKDF2() {
 	}
@@ -48,14 +86,31 @@
 		if (p.getIterationCount() < 1) {
 			throw new InvalidAlgorithmParameterException("Iteration count must be positive");
 		}
-		// digest throws for any OID other than the five it lists before anything is assigned, so a
-		// failed init leaves the fields from an earlier init in place.
-		prf = new HMac(digest(p.getPrf()));
+		// A null PRF means the RFC 8018 default, and a name becomes its OID. digest throws for any
+		// OID other than the five it lists before anything is assigned, so a failed init leaves the
+		// fields from an earlier init in place.
+		String oid = resolvePrf(p.getPrf());
+		prf = new HMac(digest(oid));
+		// Set together with prf so that it always names the HMAC deriveKey uses.
+		prfOid = oid;
 		// RawKey lets an empty password key the HMAC; HMac hashes a password longer than its block
 		// before use and requires the parameters to be null.
 		prf.init(new RawKey(passwd), null);
 		salt = p.getSalt();
 		iterationCount = p.getIterationCount();
+	}
+
+	/**
+	 * @return the OID of the PRF given as prf: null gives the RFC 8018 default hmacWithSHA1, a known
+	 *         name in any case gives its OID, and anything else comes back unchanged, so digest
+	 *         reports an unknown PRF with the caller's own string.
+	 */
+	private static String resolvePrf(String prf) {
+		if (prf == null) {
+			return DEFAULT_PRF_OID;
+		}
+		String oid = PRF_NAMES.get(prf.toLowerCase(Locale.ROOT));
+		return oid != null ? oid : prf;
 	}
 
 	/** @return the digest of the HMAC named by the OID hmacWithSHA1 ... hmacWithSHA512. */
@@ -119,6 +174,14 @@
 		return out;
 	}
 
+	/**
+	 * @return the OID of the PRF that deriveKey uses, also when the spec gave a name or no PRF at
+	 *         all, or null before init
+	 */
+	public String getPrfOid() {
+		return prfOid;
+	}
+
 	/** The password as an HMAC key; unlike SecretKeySpec it may be empty. */
 	private static final class RawKey implements Key {
 		private static final long serialVersionUID = 1L;
